The task that loads a subject's evaluation configurations does not check whether it can build its request. When execute gets too few arguments or the wrong types, the background thread throws instead of reporting an error. When the subject cannot be turned into JSON, the POST still goes out with an empty body and the server decides what happens. A missing reply body is also not clearly treated as a parse failure. Any of these problems should reach the existing error callback with a distinct text, and nothing malformed should ever be sent.

Today doInBackground first casts `params[0]` to String and `params[1]` to SubjectVo without checking them. The comment above those casts describes the behaviour honestly: a wrong type throws ClassCastException, and a missing argument throws ArrayIndexOutOfBoundsException. Both exceptions happen on the background thread, before any of the result tags exist. The listener is never told anything, and an uncaught exception there probably ends the process instead of reaching the error callback.

Next comes the body. `subjectVo.toJSON()` is called inside a try that catches Exception and only prints the stack trace, leaving `jsonSubject` null. Nothing checks that null. `sendDataByPost` then runs with a null body, and the comment says as much. The outcome depends entirely on how the server answers an empty detail request. It might return an error code, which ends up as a number in the error callback. It might return something the parser rejects. It might even return an empty array, which the screen would show as a subject with no configurations. All of these hide a fault in the app behind a server reply, and the last one looks like valid data.

The third gap is in parsing. `dataServer` comes from `getDataServer()` and goes straight into `new JSONArray(dataServer)`. Only JSONException is caught. An empty string or whitespace already fails inside the JSONArray constructor with a JSONException and becomes the parse tag. A null reply, though, is not reliably turned into a JSONException by the JSON tokenizer, so it can escape the catch the same way the bad casts do. Whether `getDataServer()` can return null after a success still has to be checked. The task should not depend on it never doing so.

The outcome I want is a fifth result tag meaning the request could not be built. It is returned before anything is sent, and onPostExecute passes it to `onDetailsSubjectErrorListener` with the tag itself as the text. That is exactly how the parse tag is handled already. I follow that pattern rather than adding a new method to OnDetailsSubjectListener. The fragment that uses this task implements the listener as an anonymous class, and a new interface method would stop that class from compiling. A distinct string through the existing callback keeps every current caller working. Screens that care can still tell this case apart from a parse failure or an HTTP code.

For the arguments, I test `params` for null and for a length below two, then test `params[0] instanceof String` and `params[1] instanceof SubjectVo`. Each failure returns the new request tag. `instanceof` is false for null, so a null authorization or a null subject also counts as a request error. That is right: a null subject would otherwise throw at `toJSON()` inside the try, be caught there, and leave the body null, so the POST would still go out. I do not reject an empty authorization string. The server answers that case, and a 401 already becomes onExpiredSession, which is the correct reaction to a missing token.

Building the body moves into a small private helper. It returns the JSONObject, or null when `toJSON()` throws. It keeps the stack trace print so the file's habit of logging is unchanged. doInBackground returns the request tag when the helper gives back null. That also covers a `toJSON()` that returns null without throwing, which today would send a null body just like the exception case. I considered leaving the try/catch inline and adding a null check after it. The helper makes the rule "no body, no request" read as one step, and the URL assembly between the casts and the body stays as it is.

For the reply, I test `dataServer` for null or blank before the try. In that case I set `configurationSubjectVoList` to null and return the parse tag, matching what the catch block already does. Blank replies were already parse errors through the JSONException path, so only null actually behaves differently. I deliberately do not treat a null result from `ConfigurationSubjectVo.fromJson` as a parse error. Today that would reach onDetailsSubjectListener as RESPONSE_OK with a null list, and changing it is outside this task.

Some things stay exactly as they are. The URL is unchanged. The order of the communication-error and web-service-error checks is unchanged. The 401 handling is unchanged, and numeric codes are still sent as text. So are the success path and the parse tag's text. `errorCommunication` is still set only on the two communication paths. Its comment needs updating so it also says the field is not read for request errors. The header comment also needs work: it says four tags, it should say the arguments and body are checked before sending, and it should say request failures are reported by their own tag. The comment above the casts no longer describes thrown exceptions, and the comment above the body no longer describes a POST with a null body. Both get rewritten.

In onPostExecute, the new branch goes after the parse branch and before the final else. It checks `listenerContext` for null just like its neighbours. If the request tag were left out of onPostExecute, it would fall through to the last else, fail the RESPONSE_OK comparison, and be dropped silently, which is worse than today. So that branch is required, not optional.

Example one: a caller runs execute with only the authorization string. Now, `params[1]` throws ArrayIndexOutOfBoundsException and no callback fires. With the change, doInBackground returns the request tag at once, no CommunicationWS is created, and onDetailsSubjectErrorListener receives "response_communication_errorRequest".

Example two: a SubjectVo whose `toJSON()` throws a JSONException. Now, the stack trace is printed, `jsonSubject` stays null, and the POST goes out. If the server answers 400, the listener gets "400". If it answers with an empty array, the listener gets an empty configuration list as if that were the truth. With the change, the helper returns null, no request is sent, and the listener gets the request tag text.

Tests for this task should pin down several cases. A single-argument execute, swapped argument types, a null subject, and a subject whose `toJSON()` throws should each give the request tag through the error callback without touching the network. A null reply after a successful exchange should give "response_communication_errorParse". A 401 should still give onExpiredSession, and another code such as 500 should still give "500". A well-formed array should still reach onDetailsSubjectListener with the list that `fromJson` builds.

@@ -2,9 +2,10 @@
  * Fetches the evaluation configurations for a subject by POSTing the subject as JSON to a fixed
  * detail address. It then passes the parsed list to a listener on the UI thread. doInBackground
  * sends the request and converts the JSON array reply with ConfigurationSubjectVo.fromJson, or it
- * records the error code. It returns one of four tags, and onPostExecute makes the matching
- * callback. A parse failure is reported with the parse tag as its text, and 401 is treated as an
- * expired session.
+ * records the error code. Before sending, it checks the arguments and builds the JSON body; if
+ * either fails, nothing is sent. It returns one of five tags, and onPostExecute makes the
+ * matching callback. A request failure or a parse failure is reported with its own tag as its
+ * text, and 401 is treated as an expired session.
  */
 package com.dravirio.docentes.comunication;
 
@@ -34,11 +35,17 @@
      * callback.
      */
     private final static String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
+    /**
+     * Used when the request cannot be built from the arguments given to execute, so nothing is
+     * sent; it is also the exact text passed to the error callback.
+     */
+    private final static String RESPONSE_ERROR_REQUEST = "response_communication_errorRequest";
 
     private OnDetailsSubjectListener listenerContext;
     private List<ConfigurationSubjectVo> configurationSubjectVoList;
     /**
-     * Set only on the communication and web-service error paths; it is not read for parse errors.
+     * Set only on the communication and web-service error paths; it is not read for parse or
+     * request errors.
      */
     private Integer errorCommunication;
 
@@ -55,6 +62,19 @@
     }
 
 
+    /**
+     * Builds the JSON body for the subject. Returns null when the subject cannot be serialised,
+     * so the caller can stop before anything is sent.
+     */
+    private JSONObject buildRequestBody(SubjectVo subjectVo) {
+        try {
+            return subjectVo.toJSON();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -62,8 +82,14 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        // execute needs a String authorization then a SubjectVo; wrong types throw
-        // ClassCastException and a missing argument throws ArrayIndexOutOfBoundsException.
+        // execute needs a String authorization then a SubjectVo; a missing, null or wrongly typed
+        // argument is reported as a request error and nothing is sent.
+        if (params == null || params.length < 2) {
+            return RESPONSE_ERROR_REQUEST;
+        }
+        if (!(params[0] instanceof String) || !(params[1] instanceof SubjectVo)) {
+            return RESPONSE_ERROR_REQUEST;
+        }
         String authorization = (String)params[0];
         SubjectVo subjectVo = (SubjectVo)params[1];
 
@@ -73,12 +99,10 @@
         String url = "profesor/asignatura/detalle";
         urlServer += url;
 
-        // If toJSON throws, the body stays null and the POST still goes out with it.
-        JSONObject jsonSubject = null;
-        try {
-            jsonSubject = subjectVo.toJSON();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If toJSON throws or gives no body, the request is not sent at all.
+        JSONObject jsonSubject = buildRequestBody(subjectVo);
+        if (jsonSubject == null) {
+            return RESPONSE_ERROR_REQUEST;
         }
 
         String dataServer = null;
@@ -97,6 +121,11 @@
                 return RESPONSE_ERROR_WS;
             } else {
                 dataServer = communicationWS.getDataServer();
+                // A missing or blank reply cannot hold the array, so it is a parse failure too.
+                if (dataServer == null || dataServer.trim().isEmpty()) {
+                    configurationSubjectVoList = null;
+                    return RESPONSE_ERROR_PARSE;
+                }
                 try {
                     JSONArray jsonResponse = new JSONArray(dataServer);
                     // Any JSONException, from the array constructor or from fromJson, leads to the
@@ -130,6 +159,10 @@
             if (listenerContext != null) {
                 listenerContext.onDetailsSubjectErrorListener(RESPONSE_ERROR_PARSE);
             }
+        } else if (result.equalsIgnoreCase(RESPONSE_ERROR_REQUEST)) {
+            if (listenerContext != null) {
+                listenerContext.onDetailsSubjectErrorListener(RESPONSE_ERROR_REQUEST);
+            }
         } else {
 
             if (result.equalsIgnoreCase(RESPONSE_OK)) {
